Removing a list of devices gives the caller nothing back. The whole list goes to the server as it stands, so a tool working from an old list cannot tell which PINs were really registered and which the server never knew. We want a way to remove only the registered devices of a list and learn which were removed and which were unknown, without unregistering anything if a lookup fails. The existing removal must keep behaving as it does. Looking up a device before connecting should also give the same not-connected error as the other calls.

The present removeDevice does two things: it checks that the client is connected and hands the array it was given to unregisterDevice on the port. It returns void. Whatever the list contains, the caller learns only that the call came back or that it threw. For an operator cleaning up from a list that has aged, the interesting question is which entries still meant something, and this method has no way to answer it.

The class already holds the missing piece. isDeviceExist asks the port for one device and, as its comment says, returns false only on DeviceNotFoundFault, letting any other fault through. That is exactly the distinction I need: "the server does not know this PIN" is an answer, while a transport failure or another fault is not. So the feature is a combination of the two calls, and this client is the right home for it, because it already owns both and several tools go through it.

A caller could loop over isDeviceExist and build the shorter list itself. RemoveDeviceAction already uses both isDeviceExist and removeDevice, so the pieces are within reach of a tool. But the order of the steps matters, and so do repeated PINs and the case where nothing is left to remove. I would rather settle those once, in a new method called removeRegisteredDevices, than have each tool get them slightly different.

I also consider giving removeDevice itself a return value and the filtering. I decide against it. RemoveDeviceAction calls it in two ways, with the result of loading a file and with an array of PINs, and both should go on sending precisely the array they pass. Filtering there would add a remote lookup per PIN to existing callers and could change which faults they see. A changed return type would also break classes compiled against the void method. A separate method leaves all of that alone, and removeDevice keeps its body.

The order inside the new method is the main design choice. The obvious loop is to look up a PIN, unregister it if found, and go on. If the fifth lookup then fails on a network error, some devices are already gone and the caller gets an exception with no record of which. So I do all lookups first and then make a single removal call for the ones that were found. A fault during the lookups therefore leaves the server untouched. A fault from the removal itself propagates just as it does from removeDevice; how much the server has done by then is its own matter, and I do not claim more than that.

Take the list "2000A1B2", "2000FFFF", "2000A1B2", where only the first value is registered. Today removeDevice passes all three entries to unregisterDevice, the repeated one included, and returns nothing. How the server treats the unknown and the repeated entry is probably up to its own rules. With removeRegisteredDevices there are two lookups, one per distinct PIN, then one unregisterDevice call with just "2000A1B2". The result reports "2000A1B2" as removed and "2000FFFF" as unknown.

Two insertion-ordered sets carry this. They drop repeats and keep the order in which the PINs first appear, so a tool can print the result next to its input list. PINs are compared as plain strings; I do not trim or change case, since deciding that two spellings are the same device belongs to the server. If the list has only "2000FFFF", the registered set is empty and I skip the removal call, because an empty request has nothing to accomplish. The removed array then has length zero and the unknown array holds the one PIN. The sets are raw types with a cast on the way out, which compiles at any source level this code may be built with.

The result needs two lists, so I use a small nested class, DeviceRemoval, with getRemoved and getUnknown. Returning only the unknown PINs would be shorter, but the caller would have to subtract them from its input, repeats and all, to say what was removed. Its constructor is private, as only the client has reason to create one.

Now that the lookup becomes the first half of a removal, its behaviour on an unconnected client deserves attention. isDeviceExist goes straight to _port.getDevice, and _port starts out null, so calling it before connecting ends in a NullPointerException. With assertConnected in front it throws the IllegalStateException "AdminWSClient is not connected", like its neighbours. The new method also checks for itself at the start, since an empty list would never reach the lookup. The comment at the top of the file speaks only of add and remove calls checking the flag, so it has to mention lookups, and it should describe the new removal too.

A test with a stub port should pin down the mixed list above, including the number of lookups and the exact array passed to unregisterDevice. It should also cover a list with no registered PIN, where unregisterDevice must not be called, and a lookup that throws a RemoteException on the second PIN, where again nothing may be unregistered. Finally, isDeviceExist and removeRegisteredDevices on a fresh client should both throw IllegalStateException, the latter even for an empty array. The cost to keep in mind is one round trip per distinct PIN, which seems fair for a console tool that wants the answer, and callers who do not want it still have removeDevice.

@@ -1,15 +1,19 @@
 /*
  * Thin wrapper over the AdminMgmt port that the console tools share. connect builds the port from
- * the endpoint URL and credentials and marks the client connected. The add and remove calls check
- * that flag first and throw IllegalStateException if connect has not run or failed. The two
- * shorter addConnectionService overloads fill in null credentials and DEFAULT_MAX_MSG_SIZE where
- * needed and delegate to the five-argument form.
+ * the endpoint URL and credentials and marks the client connected. The add, remove and lookup
+ * calls check that flag first and throw IllegalStateException if connect has not run or failed.
+ * The two shorter addConnectionService overloads fill in null credentials and
+ * DEFAULT_MAX_MSG_SIZE where needed and delegate to the five-argument form. removeDevice sends
+ * the PINs as given; removeRegisteredDevices looks them up first and reports the unknown ones.
  */
 package net.rim.wica.ag.tools;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -26,6 +30,28 @@
   private static final int DEFAULT_MAX_MSG_SIZE = 32;
   private AdminMgmt        _port;
   private boolean          _connected           = false;
+
+  /**
+   * Outcome of removeRegisteredDevices. Both lists are free of repeats and keep the order in which
+   * the PINs were given.
+   */
+  public static final class DeviceRemoval {
+    private final String[] _removed;
+    private final String[] _unknown;
+
+    private DeviceRemoval(String[] removed, String[] unknown) {
+      _removed = removed;
+      _unknown = unknown;
+    }
+
+    public String[] getRemoved() {
+      return _removed;
+    }
+
+    public String[] getUnknown() {
+      return _unknown;
+    }
+  }
 
   public void connect(String endpoint, String username, String password)
       throws MalformedURLException, ServiceException {
@@ -56,6 +82,7 @@
    * the caller.
    */
   public boolean isDeviceExist(String pin) throws RemoteException, MDSFault {
+    assertConnected();
     try {
       _port.getDevice(pin);
       return true;
@@ -77,9 +104,38 @@
     _port.unregisterDevice(pins);
   }
 
+  /**
+   * Removes those of the given devices that are registered and reports the others as unknown. All
+   * lookups are done before the removal, so a fault during a lookup leaves every device in place.
+   */
+  public DeviceRemoval removeRegisteredDevices(String[] pins)
+      throws RemoteException, MDSFault {
+    assertConnected();
+    Set registered = new LinkedHashSet();
+    Set unknown = new LinkedHashSet();
+    for (int i = 0; i < pins.length; i++) {
+      // A repeated PIN needs no second lookup.
+      if (registered.contains(pins[i]) || unknown.contains(pins[i]))
+        continue;
+      if (isDeviceExist(pins[i]))
+        registered.add(pins[i]);
+      else
+        unknown.add(pins[i]);
+    }
+
+    String[] removed = toPinArray(registered);
+    if (removed.length > 0)
+      removeDevice(removed);
+    return new DeviceRemoval(removed, toPinArray(unknown));
+  }
+
   private final void assertConnected() {
     if (!_connected)
       throw new IllegalStateException("AdminWSClient is not connected");
+  }
+
+  private static String[] toPinArray(Collection pins) {
+    return (String[]) pins.toArray(new String[pins.size()]);
   }
 
   /**
